The onboarding screen's binding gives no sign of what it does, or what it drops. A tap on the next button or a swipe of the pager that arrives while no view model is bound disappears without trace. Field notifications the binding does not recognise are ignored silently. Nothing shows which page a tap moved to or when the continue step started. When the screen gets stuck or skips a page, there is no way to tell from the device log what happened. The wanted outcome is log output for these cases, with frequent events quiet unless debug logging is turned on for the tag.

The binding has two paths that carry data back into the view model, and both depend on pagerModel being non-null. In pageChangeListener.onChange the pager's current item is read and written through currentPageDelegate only inside `if (viewModel != null)`. In _internalCallbackOnClick the whole body, including the analytics event and the page step or continue launch, is inside `if ((viewModel != null))`. Neither path has an else. If either runs before setVariable binds the model, or after it is cleared, the input is dropped and nothing records it. A swipe that does not stick, or a tap that does nothing, cannot be told apart from a bug in the view model.

onChangePagerModel has the same blind spot. It handles fieldId 0, 12, 3 and 19 and returns false for everything else. The view model probably raises other fields too, but a field the binding ought to react to and does not would also fall through to that silent false. executeBindings takes the dirty flags and clears them without recording which masks are about to run. So nothing shows whether a refresh covered padding (0x13), page (0x15), visibility (0x19) or the listener attachment under 0x10.

I use android.util.Log under one private TAG constant, "OnboardingBinding", which is within the 23-character tag limit. I don't route this through the analytics object on the view model. That object records product events, and it is only reachable when the model is non-null, which is exactly the case I most need to log. I also leave the existing analytics calls alone, so the events logged on pages 0 and 1 stay the same.

Frequency decides the level. Dropped swipes and taps are rare and point to a wiring problem, so they get Log.w with no guard. Taps themselves are user-paced, so each decision branch in _internalCallbackOnClick gets a plain Log.d. Ignored field changes and executeBindings runs can fire often during normal use, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level on the device, so production logs stay quiet. For executeBindings I print the dirty flags in hex with Long.toHexString, so they read directly against the 0x13, 0x15, 0x19 and 0x10 masks. When pagerModel is null I add a note that defaults apply, because in that case visibility, page and padding all stay at their zero values.

For the click path, I log inside the two existing branches rather than once at the top. Then the message states the outcome. The page-1 branch says the continue button is being shown and onContinue is starting. The other branch names the page being moved to, taken from the same nextPage value passed to currentPageDelegate. The earlier local page is still in scope, so I use it for the source page in the message. No branch conditions, values or orderings change. Every log call sits beside the existing statements, and the method returns just as before.

Take three examples. A tap on next with pagerModel null does nothing today and leaves no trace. With the change it still does nothing, but logs the warning "Next tapped with no view model bound; tap ignored". A tap on page 0 with a bound model logs the analytics event and sets the page to 1, as today. It now also logs "Next tapped on page 0; moving to page 1". A field change with fieldId 7 returns false today with no output. It still returns false, and only when debug logging is enabled for the tag does it log "Ignoring view model field change 7".

Nothing else has to move. The only new import is android.util.Log. The constructor that DataBinderMapperImpl calls is unchanged, and so are the public fields, setVariable's results and the dirty-flag bits. The comments stay accurate because no behaviour they describe changes.

A test should check that the null-model tap and the null-model page change each produce exactly one warning and still leave the view model untouched. It should check that a page-1 tap logs the continue message and still launches onContinue with the page unchanged. And with the tag's level at its default, ignored field changes and executeBindings should produce no output at all.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 public class OnboardingFragmentBinding extends FragmentOnboardingBinding implements ClickListener.Listener {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    private static final String TAG = "OnboardingBinding";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -49,6 +52,8 @@
                 // Writes through the same delegate the next button uses, so both a swipe and a tap
                 // end as the view model's current page.
                 viewModel.currentPageDelegate.setValue(viewModel, OnboardingViewModel.delegatedProperties[0], index);
+            } else {
+                Log.w(TAG, "Pager moved to page " + index + " with no view model bound; page change dropped");
             }
         }
     };
@@ -137,6 +142,9 @@
                 dirtyFlags |= 8; // 0b1000;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring view model field change " + fieldId);
         }
         return false;
     }
@@ -174,12 +182,16 @@
             // to true and onContinue runs in the view model's scope, with the page unchanged. From
             // page 2 or later the page is simply incremented.
             if (viewModel.getCurrentPage() == 1) {
+                Log.d(TAG, "Next tapped on page 1; showing continue and starting onContinue");
                 viewModel.continueButtonVisibleDelegate.setValue(viewModel, OnboardingViewModel.delegatedProperties[1], Boolean.TRUE);
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OnContinueCoroutineKt.onContinue(viewModel, continuation));
             } else {
                 int nextPage = viewModel.getCurrentPage() + 1;
+                Log.d(TAG, "Next tapped on page " + page + "; moving to page " + nextPage);
                 viewModel.currentPageDelegate.setValue(viewModel, OnboardingViewModel.delegatedProperties[0], nextPage);
             }
+        } else {
+            Log.w(TAG, "Next tapped with no view model bound; tap ignored");
         }
     }
 
@@ -189,6 +201,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + (pagerModel == null ? " (no view model, defaults apply)" : ""));
         }
 
         OnboardingViewModel viewModel = pagerModel;
